When the confirmation PIN does not match the first one, the PIN creation screen gets stuck. Both PINs stay filled, step two keeps showing, and the user has to delete the confirmation digit by digit. Without a listener nothing visible happens at all, because the cleanup and the mismatch toast are never reached. There is also no way back to a mistyped first PIN once it is complete.

A mismatch should start over cleanly from an empty first PIN on step one, and it should always be reported to the user. Deleting on an empty confirmation should return to the first PIN so it can be corrected.

The view model runs two buffers, firstPin and confirmPin, and currentPin points at whichever one receives digits. When the last digit of firstPin arrives, addDigit switches currentPin to confirmPin, turns input off and returns true. The view then calls toggleStep, which turns input back on and swaps the step flags. When the confirmation fills, addDigit checks the pair. A match calls comparePins. A mismatch only calls listener.onPasswordsNotMatch().

That mismatch branch is the weak spot. Both buffers stay full, currentPin stays on confirmPin, firstStep stays false and secondStep stays true. Any further digit goes to a full buffer. addCharacter probably refuses it, so the key does nothing. The user can only recover by deleting confirmation digits one at a time, or by having the fragment rebuild everything through reset. If no listener was set, the screen shows two rows of filled dots and gives no feedback.

comparePins already holds the intended recovery in its else branch. That branch shows the pin_mismatch toast, clears both buffers and points currentPin back at firstPin. The comment there even says so. It can never run, because addDigit only calls comparePins after isEqualToPIN has returned true. The branch also forgets the step flags, so even if it did run, the view would show step two while digits go into the first PIN.

Take a four-digit buffer as an example. The user types 1234, the view toggles, and the user types 1243. Today pinDots and confirmDots are both all false (filled), secondStep is true, and only the listener hears about it. With the new code, the last digit triggers comparePins. Both buffers are cleared, currentPin is firstPin again, firstStep is true and secondStep is false. Both dot arrays become all true (empty), and then the listener is told, or the toast appears if there is no listener. With 1234 and 1234, both versions disable input and call submitPin(firstPin).

I want one place that decides the outcome of a full confirmation. So addDigit hands every full confirmation to comparePins, not just matching ones. Its condition becomes success, currentPin being confirmPin, and confirmPin being at maxLength. That is the same condition as before, written with a small isConfirming helper. Right after the switch from the first PIN, currentPin is confirmPin but confirmPin is empty, so the check cannot fire early, exactly as now.

The mismatch path clears both buffers and then calls a shared returnToFirstStep. That method makes firstPin current, shows step one and refreshes the dots. Only after that does it notify. The listener therefore sees a consistent state. If it chooses to call reset, nothing conflicts, because reset builds fresh buffers anyway. I leave inputEnabled alone here. A mismatch can only come from a digit that passed the input gate, so input is already on, and the user can start typing the first PIN again right away.

Choosing between the listener and the toast is a product decision. Showing both would duplicate the message in any fragment that already shows its own. So the listener wins when one is set, and the toast is the fallback. Today the no-listener case shows nothing, so the only visible change for callers with a listener is that the buffers and step flags are already restored when onPasswordsNotMatch runs. The listener implementations probably restart the flow themselves. That still has to be checked, because a listener that calls toggleStep to go back would now flip to step two, since firstStep is already true.

The second gap is going back. Once firstPin is full, deleteDigit only works on confirmPin. On an empty confirmation it returns false and the user is locked into a first PIN they may have mistyped. I extend deleteDigit for that one case. While confirming and with confirmPin empty, it removes the last digit of firstPin and calls returnToFirstStep. It returns the result of that removal. firstPin is always full in this state, so the removal succeeds. The normal path still removes from currentPin and refreshes the dots even when nothing was removed, so that comment stays true.

Going back has to fit the existing toggle handshake. After stepping back, firstStep is true and firstPin is one digit short. Typing that digit again completes firstPin: input turns off, currentPin moves to confirmPin, and addDigit returns true. When the view calls toggleStep, it reads firstStep as true and moves to step two. That is the same sequence as the first pass, so the fragment needs no new handling.

The input gate matters for going back too. In the window after firstPin completes and before toggleStep runs, input is off, so deleteDigit returns false and cannot step back mid-transition. The null check on currentPin also still comes first, so after onDestroy both keys keep returning false.

The step flags are now set from five places: reset, toggleStep, returnToFirstStep and, through it, the mismatch path and the back step. So I introduce a private showStep(boolean first) that always sets both flags as a pair. toggleStep keeps its exact behaviour, where a null firstStep counts as false and leads to step one, but expresses it as showStep(!onFirstStep). The twice-written input check becomes isInputEnabled, which keeps the same null-is-off rule.

I considered keeping the mismatch handling inside addDigit and deleting comparePins' dead branch. But comparePins is the natural owner of "the pair is complete, decide", and its existing toast and clearing are exactly what the task needs. I also considered making the listener do the recovery. That spreads the buffer invariants into the fragment, and the no-listener case would stay broken.

Of the header comment, addDigit's documentation and the old comments inside comparePins and addDigit, only the comment inside addDigit describes the mismatch as "only notifies the listener and leaves both buffers filled", and the listener field has no comment at all. I rewrite them to describe the new flow and the back step, so no comment contradicts the code.

Tests should cover several cases. A matching pair must call submitPin with input disabled. A mismatching pair must leave both buffers empty, currentPin on firstPin, firstStep true, secondStep false, all dots true and input still enabled, and must call the listener exactly once. Without a listener, a mismatch must not throw. Deleting on an empty confirmation must shorten firstPin by one and show step one, and retyping that digit must return true from addDigit again. Deleting while input is off must still return false.

@@ -1,7 +1,9 @@
 /*
  * Creates a PIN in two phases. Digits fill firstPin until it is full, then input is disabled and
  * currentPin switches to confirmPin until toggleStep re-enables it. When the confirmation fills, a
- * matching pair is submitted through submitPin, and a mismatch is reported to the listener.
+ * matching pair is submitted through submitPin. A mismatch clears both buffers, returns to step one
+ * and is reported to the listener, or shown as a toast when no listener is set. Deleting on an
+ * empty confirmation steps back to the first PIN and removes its last digit, so it can be corrected.
  * onViewCreated must run first, because it creates both buffers and enables input.
  */
 package sk.tb.ib.tatraandroid.vm.authorization_vm;
@@ -27,6 +29,10 @@
     private PINContext currentPin;
     private PINContext firstPin;
     private PINContext confirmPin;
+    /**
+     * Told about a mismatched confirmation after both buffers are cleared and step one is showing.
+     * Without a listener the mismatch is shown as a toast instead.
+     */
     private IPasswordsNotMatchListener listener;
 
     /**
@@ -42,19 +48,49 @@
         super(sessionService);
     }
 
+    /**
+     * Called once the confirmation is full. A matching pair is submitted with input disabled, so no
+     * key can change the PIN during submission. A mismatch starts over from an empty first PIN.
+     */
     private void comparePins() {
         if (firstPin.isEqualToPIN(confirmPin)) {
-            // Input is disabled before submitPin, so no key can change the PIN during submission.
-            // On a mismatch, both buffers are cleared and input returns to the first PIN.
             inputEnabled.setValue(false);
             submitPin(firstPin);
+            return;
+        }
+        // Restore a clean step one before anyone hears about the mismatch, so the listener sees a
+        // consistent state and may still call reset if it wants to.
+        firstPin.clear();
+        confirmPin.clear();
+        returnToFirstStep();
+        if (listener != null) {
+            listener.onPasswordsNotMatch();
         } else {
             Toast.makeText(TatraApp.getContext(), R.string.pin_mismatch, Toast.LENGTH_SHORT).show();
-            firstPin.clear();
-            confirmPin.clear();
-            currentPin = firstPin;
-            updateDots();
-        }
+        }
+    }
+
+    /**
+     * Makes firstPin the current buffer again and shows step one. Input stays as it is: it is
+     * already enabled while the confirmation is typed.
+     */
+    private void returnToFirstStep() {
+        currentPin = firstPin;
+        showStep(true);
+        updateDots();
+    }
+
+    private void showStep(boolean first) {
+        firstStep.setValue(first);
+        secondStep.setValue(!first);
+    }
+
+    private boolean isInputEnabled() {
+        return inputEnabled.getValue() != null && (boolean) inputEnabled.getValue();
+    }
+
+    private boolean isConfirming() {
+        return currentPin != null && currentPin == confirmPin;
     }
 
     private void updateDots() {
@@ -78,14 +114,14 @@
 
     /**
      * Returns true only on the digit that completes firstPin. Every digit of the confirmation
-     * returns false, and the completing one triggers the match check.
+     * returns false, and the completing one triggers the match check through comparePins.
      */
     public boolean addDigit(int i) {
         if (currentPin == null) {
             return false;
         }
         //if input isn't enabled, just ignore key
-        if (inputEnabled.getValue() == null || !(boolean) inputEnabled.getValue()) {
+        if (!isInputEnabled()) {
             return false;
         }
 
@@ -100,18 +136,10 @@
             inputEnabled.setValue(false);
         }
         updateDots();
-        // Acts only when the confirmation is full and is the current buffer. A match goes through
-        // comparePins. A mismatch only notifies the listener and leaves both buffers filled.
-        if (success && confirmPin.length() == confirmPin.maxLength()) {
-            if (currentPin == confirmPin) {
-                if (firstPin.isEqualToPIN(confirmPin)) {
-                    comparePins();
-                } else {
-                    if (listener != null) {
-                        listener.onPasswordsNotMatch();
-                    }
-                }
-            }
+        // Acts only when the confirmation is full and is the current buffer. Both a match and a
+        // mismatch are settled in comparePins.
+        if (success && isConfirming() && confirmPin.length() == confirmPin.maxLength()) {
+            comparePins();
         }
         return completed;
     }
@@ -124,8 +152,7 @@
         confirmPin = new PINContext();
 
         currentPin = firstPin;
-        firstStep.setValue(true);
-        secondStep.setValue(false);
+        showStep(true);
         updateDots();
     }
 
@@ -140,20 +167,27 @@
     public void toggleStep() {
         inputEnabled.setValue(true);
 
-        if (firstStep.getValue() != null && (boolean) firstStep.getValue()) {
-            firstStep.setValue(false);
-            secondStep.setValue(true);
-        } else {
-            firstStep.setValue(true);
-            secondStep.setValue(false);
-        }
-    }
-
+        boolean onFirstStep = firstStep.getValue() != null && (boolean) firstStep.getValue();
+        showStep(!onFirstStep);
+    }
+
+    /**
+     * Removes the last digit of the current buffer. On an empty confirmation it steps back to the
+     * first PIN instead and removes that PIN's last digit, so a mistyped first PIN can be changed
+     * before it is confirmed. Returns whether a digit was removed.
+     */
     public boolean deleteDigit() {
         // Deleting follows the same input gate as adding. The dots refresh even when nothing was
         // removed.
-        if (currentPin == null || (inputEnabled.getValue() == null || !(boolean) inputEnabled.getValue())) {
+        if (currentPin == null || !isInputEnabled()) {
             return false;
+        }
+        if (isConfirming() && confirmPin.length() == 0) {
+            // firstPin is full while confirming, so this removal normally succeeds. Completing it
+            // again switches to the confirmation through the usual toggleStep handshake.
+            boolean success = firstPin.removeLastCharacter();
+            returnToFirstStep();
+            return success;
         }
         boolean success = currentPin.removeLastCharacter();
         updateDots();
